Closing the other payment screens also closes the screen that asks for it. Every screen's close broadcast reaches that screen's own receiver as well. A screen that wants to clear the rest of the flow and stay visible, such as a result screen, has one workaround today: set finishConfig and send "other". That only works for "other" broadcasts, and it also makes the screen ignore "other" broadcasts from every other screen for good. The sender should be able to ask to stay open for that one broadcast. Existing calls must keep their current behaviour.

Today the close mechanism is a single broadcast. closeActivity builds an intent whose action is the package name and whose KEY extra is "all" or "other", then sends it. Every BaseActivity registers the same kind of receiver in onResume, and the sender is one of them. When the broadcast arrives, "all" finishes the receiving activity unconditionally. Anything else finishes it unless its finishConfig is set. The receiver never checks where a broadcast came from, so the sender is treated like every other screen.

This causes trouble whenever a screen wants to tidy up the flow behind it. SignatureResultActivity, for example, calls closeActivity(false). It only stays open if it has set finishConfig. That flag is instance state, not a property of one broadcast, so it also shields the screen from "other" broadcasts sent later by other screens. For "all" nothing helps at all. startActivityCloseMine does not cover this case either: it closes only the current screen, while this need is the reverse.

I will keep closeActivity(Boolean) with the same meaning and have it delegate to a new two-argument overload, closeActivity(Boolean isAll, boolean keepSelf). When keepSelf is true, the outgoing intent carries an extra naming the sender. The receiver compares that extra with its own identity and returns early on a match, before it looks at the sign or finishConfig. When keepSelf is false, no extra is written. The receiver then compares its token with null, the comparison fails, and the old path runs unchanged. SignatureResultActivity's closeActivity(false) therefore resolves to the one-argument method exactly as before.

The identity needs some thought. The class name alone is not enough, because two instances of the same activity can be open at once, and sparing one should not spare the other. So each instance gets a final closeToken made of its class name plus System.identityHashCode(this). The token only has to be unique among activities alive at the same moment, and it never leaves the process. I considered reusing KEY1, which is declared but not used here. Subclasses may already put KEY1 into their own intents, though, so I give the sender extra its own constant, KEY_SENDER, and leave KEY1 alone.

Here are two cases. Activity A has finishConfig false and activity B has finishConfig true. If A calls closeActivity(true), both receivers see "all" and both finish, with or without the change. If A calls closeActivity(true, true), B still finishes, but A's receiver finds its own token in KEY_SENDER and returns, so A stays. If A calls closeActivity(false, true), B stays because of its finishConfig, A stays because it sent the broadcast, and any third screen without finishConfig finishes.

There are a few edge cases. Registration happens in onResume, so a screen that calls closeActivity from onCreate before its first resume probably never receives its own broadcast anyway. keepSelf is harmless there. Because the receiver is unregistered only in onDestroy, paused screens still receive the broadcast, and the sender check must hold for them as well. It does, since the token is compared rather than any running state. A missing or foreign KEY_SENDER value falls through to the existing sign logic, so broadcasts sent elsewhere in the program with only KEY keep working.

Three comments must be corrected. The header comment describes a screen as finishing or staying open based only on the sign and finishConfig, so it needs to mention the sender exemption. The javadoc on closeActivity(Boolean) should say that the sender closes along with everyone else. The new overload needs its own short description.

A test should start two instances of one subclass plus one instance of another. Have the first call closeActivity(true, true), then check that only the caller survives; the second instance of the same class must finish. A second case should check that closeActivity(false) still finishes the caller when its finishConfig is false.

@@ -2,7 +2,8 @@
  * Base for screens that share POS state and close one another by broadcast. onCreate and onResume
  * copy the shared POSData and manager from static fields, and onResume registers the receiver for
  * an action named after the package. closeActivity sends that action, and each registered activity
- * finishes or stays open according to the sent sign and its own finishConfig. onDestroy dismisses
+ * finishes or stays open according to the sent sign and its own finishConfig, except that a sender
+ * which asked to stay open ignores its own broadcast. onDestroy dismisses
  * the alert and progress dialogs, unregisters the receiver and cancels the async task.
  */
 package com.allaria.mpos.ui.activity;
@@ -58,6 +59,16 @@
 	public static final String KEY = "KEY";
 	public static final String KEY1 = "KEY1";
 	/**
+	 * Close-broadcast extra naming the activity that sent it and asked to stay open; that
+	 * activity's own receiver ignores the broadcast.
+	 */
+	public static final String KEY_SENDER = "KEY_SENDER";
+	/**
+	 * Identifies this instance in close broadcasts, so two open instances of one class are told
+	 * apart.
+	 */
+	private final String closeToken = getClass().getName() + "@" + System.identityHashCode(this);
+	/**
 	 * Stops the receiver from being registered a second time when onResume runs again after a
 	 * pause; onDestroy unregisters only when this is set.
 	 */
@@ -189,9 +200,18 @@
 
 	/**
 	 * Broadcasts on the package-name action the receiver listens for; true sends "all", false
-	 * sends "other", which activities with finishConfig set ignore.
+	 * sends "other", which activities with finishConfig set ignore. The sending activity receives
+	 * its own broadcast and closes like any other.
 	 */
 	protected void closeActivity(Boolean isAll) {
+		closeActivity(isAll, false);
+	}
+
+	/**
+	 * Same as closeActivity(Boolean), but when keepSelf is true the sending activity stays open
+	 * whatever the sign and its own finishConfig.
+	 */
+	protected void closeActivity(Boolean isAll, boolean keepSelf) {
 
 		String sign = "other";
 		if (isAll) {
@@ -200,12 +220,19 @@
 		Intent intent = new Intent();
 		intent.setAction(getPackageName());
 		intent.putExtra(KEY, sign);
+		if (keepSelf) {
+			intent.putExtra(KEY_SENDER, closeToken);
+		}
 		this.sendBroadcast(intent);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (closeToken.equals(intent.getStringExtra(KEY_SENDER))) {
+				// This activity sent the broadcast and asked to stay open.
+				return;
+			}
 			String sign = intent.getStringExtra(KEY);
 			if ("all".equals(sign)) {
 				((Activity) context).finish();
